The business list forgets where the reader was. Every time the screen comes back to the front it fetches the list again and shows it from the top. After adding a business and coming back, or after rotating the device, a member who had scrolled down a long list has to find their place again. The reload on return should stay, because it is how new businesses appear. But the list should reopen at the position the member left it, both after a trip to another screen and after the activity is re-created.

Today the activity builds a vertical LinearLayoutManager as a local variable in onCreate and hands it to the RecyclerView. onResume then fires a BusinessListRequest every time the screen is resumed. The shared callback answers each response with rv.setAdapter(new BusinessProfileListAdapter(data.getBusiness())). Swapping in a brand-new adapter makes the RecyclerView throw away its current children. The layout manager then has no anchor left to lay out from, so the next layout starts at position 0. The header comment sells the reload in onResume as a feature, because returning from BusinessUpdateActivity picks up the new entry. The side effect is that every return, and every rotation, shows the list from the top.

Here is a concrete case. Say the member has thirty businesses and has scrolled so that the twelfth one sits at the top of the screen. They tap the add item, save a business, and press back. onResume fires, the response arrives, a new adapter is set, and the first row on screen is business zero. After the change, the same return shows business eleven again at the same offset. The new entry is still in the data, because the data is fetched fresh exactly as before.

I want to keep the fetch-and-replace model rather than make the adapter mutable and diff the new list into it. The adapter is a separate class whose API I would rather not depend on beyond its constructor. The header comment also says plainly that each response replaces the whole adapter. The smallest faithful fix is to remember the layout manager's own saved state and hand it back after the swap. LinearLayoutManager already supports this. onSaveInstanceState gives a Parcelable describing the anchor position and offset. onRestoreInstanceState stores it as pending state, and the next layout with items consumes it. Calling the restore right after setAdapter is the usual way to use this pair. Scrolling to a stored index with scrollToPositionWithOffset would also work, but I would have to work out the first visible position and its pixel offset myself, and the saved state already does that.

For the state to be reachable from the callback, the layout manager has to become a field, llm, instead of a local in onCreate. I also need a field, listState, for the position waiting to be applied. The callback then sets the adapter as before. If listState is non-null, it restores it into llm and clears it, so a later response that follows no pause does not jump the list back to an old position. The comment above the callback says it relies on rv having been set in onCreate. That now also holds for llm, and the comment has to say so and mention the restore.

Capturing the position belongs in onPause. That is the last point before another activity covers this one. It is also symmetrical with onResume, which starts the refetch. One subtlety is a position that has not been applied yet. If the activity is paused again before a response arrives, the adapter may not exist, and llm.onSaveInstanceState would describe an empty list. So onPause only captures when listState is null and keeps a pending value otherwise. A pending value can only be the most recent known position, since nothing has been laid out since it was taken.

Re-creation needs the position in the instance-state bundle. onSaveInstanceState writes either the pending listState or, if a response already consumed it, a fresh capture from llm. onCreate reads it back under the same key when savedInstanceState is non-null, after the layout manager is built. The first response after rotation or process death then lands at the old place. The key is a private constant used only inside this activity's bundle. No server format or stored preference changes.

A few edge cases need checking. The list can come back shorter than before, for example when a business was removed elsewhere. LinearLayoutManager then clamps its pending anchor against the item count during layout, so an out-of-range position should not crash. I still need to confirm this in a test. On the first launch there is no bundle and no pause yet, so listState stays null and the list starts at the top exactly as it does now. A response that arrives while the activity is paused still sets the adapter and applies whatever is pending, which is harmless. The next onPause simply recaptures. The member id lookup, the request call and the menu handling keep their current behaviour. The EditProfileFragment button that opens this screen and the test asserting that the screen is started are unaffected, because the class name and its public surface do not change.

I also need android.os.Parcelable imported for the field type. The header comment at the top of the file needs a sentence describing the restore, so that it no longer implies the list simply reloads from scratch.

A Robolectric test should pin down three things. First, with a stubbed response of enough items, scrolling down, pausing and resuming with a new response keeps the first visible item position. Second, the bundle written by onSaveInstanceState contains the list state, and an activity created from that bundle shows the same first visible item once its response arrives. Third, a fresh launch with no bundle still starts at position zero.

@@ -1,13 +1,16 @@
 /*
  * Lists businesses for the logged-in member in a vertical RecyclerView. onCreate sets up the
  * toolbar and layout manager, and onResume requests the list each time the activity comes to the
- * front. The callback then installs a fresh adapter. Because the fetch happens in onResume,
- * returning from BusinessUpdateActivity, which the add menu item opens, reloads the list.
+ * front. The callback then installs a fresh adapter and puts the list back at the scroll
+ * position captured when the activity was last paused or saved. Because the fetch happens in
+ * onResume, returning from BusinessUpdateActivity, which the add menu item opens, reloads the
+ * list without losing the reader's place, and a re-created activity reopens where it left off.
  */
 package com.fenvidor.android.apps.clubapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,14 +29,31 @@
 
     RecyclerView rv;
 
+    /** Bundle key under which the list's scroll position survives re-creation of the activity. */
+    private static final String KEY_LIST_STATE = "business_list_state";
+
+    private LinearLayoutManager llm;
+
+    /**
+     * Scroll position captured when the activity leaves the foreground or is re-created, waiting
+     * to be applied once the next list arrives. Null once it has been applied.
+     */
+    private Parcelable listState;
+
     /**
      * Each response replaces the whole adapter instead of updating the existing one; it relies on
-     * rv having been set in onCreate.
+     * rv and llm having been set in onCreate, and reapplies any pending scroll position after the
+     * swap.
      */
     private final BaseCallBack<BusinessListModel> callBack = new BaseCallBack<BusinessListModel>() {
         @Override
         public void onDataReady(final BusinessListModel data) {
             rv.setAdapter(new BusinessProfileListAdapter(data.getBusiness()));
+            // The fresh adapter would start at the top; put the reader back where they were.
+            if (listState != null) {
+                llm.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     };
 
@@ -53,9 +73,15 @@
         setTitle("");
 
         rv = (RecyclerView) findViewById(R.id.list);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
+
+        // After rotation or process death, remember where the list was so the first response
+        // can scroll back there.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -65,6 +91,22 @@
         // logged in at that moment.
         String strMemberId = UserUtil.getLoggedInMember(getApplicationContext()).getId();
         new BusinessListRequest().business_list(strMemberId, callBack);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep a position that has not been applied yet; otherwise capture where the list is now,
+        // since onResume will replace the adapter with a freshly fetched one.
+        if (listState == null) {
+            listState = llm.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, listState != null ? listState : llm.onSaveInstanceState());
     }
 
     @Override
